The full-screen image browser only moves when the user swipes, so looking through a long list means a gesture for every picture, and the screen can time out in between. Let the viewer play the images as a slideshow: tapping the page counter starts or stops it, each image stays for about three seconds, and it ends on the last one. While it plays, the counter shows a play mark and the screen stays on. It must not advance under a finger or in the background, and it should survive rotation. Browsing without it stays exactly as it is.

Today the page changes for only two reasons: onCreate calls viewpager.setCurrentItem(position) once for the requested start, and after that the user swipes. The counter follows through onPageSelected, which writes the 1-based page and the total. Nothing in this flow ever moves the pager on a timer, so hands-free viewing is impossible, and an untouched screen dims at whatever timeout the device uses.

The activity is the right owner for a slideshow. It already holds the pager, the list and the counter, and it is the object that receives resume, pause and touch events. Putting the timer into the adapter would force the adapter to know which page is current and whether the screen is in front, and both of those are the activity's business.

For the control I use the counter itself. The lines at hand give it text and visibility and nothing else, and it sits on screen whenever there is at least one image. A dedicated button would need a layout change, and a new Intent extra would need callers to opt in. PhotoImpl starts the browser with a context, a list and a position, and that call should keep compiling and keep opening a still page. A tap on the counter needs neither a layout nor a caller to change.

Since the tap has no button of its own, the counter must also show the state. I append a play triangle while the slideshow is on and leave the text untouched otherwise. That means the text is built in one place that both onCreate and onPageSelected use, because two separate string concatenations would soon disagree about the mark.

Timing is a single delayed Runnable on a Handler, always removed before it is posted again, so there is never more than one pending advance. onPageSelected restarts it, which gives every page a full 3000 ms whether it arrived by timer or by swipe. A fixed-rate timer would be simpler to start, but a swipe made at 2900 ms would then be followed by another page change 100 ms later.

Take three images opened at position 1. Under the present lines the counter reads "1/3", then "2/3" once setCurrentItem runs, and it stays there until a swipe. With the slideshow, a tap turns it into "2/3 ▶"; 3000 ms later the pager moves and it reads "3/3 ▶"; after another 3000 ms there is no next page, so the slideshow switches itself off and the counter reads plain "3/3".

I prefer ending on the last image to looping. The slideshow keeps the screen on, and a loop would hold it on until someone comes back, which is a poor thing to do to a battery. Ending leaves one awkward case, a tap while the last page is already showing. Waiting three seconds just to switch off would look broken, so starting there jumps to the first image, without animation because the distance can be long. With the same three images at "3/3", a tap gives "1/3 ▶".

Touch needs care. The pager's scroll-state callback would tell me about drags, but a finger resting on a picture, or probably a pinch if the pages support zoom, is not a pager drag, and the picture would slide away from under it. Overriding dispatchTouchEvent covers all of these: the pending advance is dropped on ACTION_DOWN and a fresh interval starts on ACTION_UP or ACTION_CANCEL. I read the masked action before calling super and return what super returns, so delivery of the event itself is unaffected.

That also behaves well around the other controls. Pressing the download button cancels the pending advance, so the page cannot change between press and release, and the back button finishes the activity, which passes through onPause. Tapping the counter first restarts the timer on release, and the click then sets the final state and schedules again or removes the callback, which is harmless.

The background case is why I keep a resumed flag and do not rely on removing the callback in onPause alone. onPageSelected can fire during onCreate, from the initial setCurrentItem, and a cancelled touch may arrive around the time of a pause. With the flag, scheduling in those moments only clears the old callback, and onResume starts the interval when the screen is really in front.

Rotation recreates the activity unless the manifest says otherwise, which still has to be checked. I save the on/off state in onSaveInstanceState and read it back before the first counter text is written, so the mark is right from the start and the keep-screen-on setting is applied again. The pager should restore its own page through its saved view state, and that reaches the counter through onPageSelected as well.

Short lists need little. An empty list hides the counter, so there is nothing to tap. A single image shows "1/1", and since there is no page to advance to, I attach the click listener only when there is more than one image. Without a source extra, source is never assigned, but the slideshow flag is false then, so resume or a touch only removes a callback that is not there and never reaches the list.

Holding the screen awake goes through setKeepScreenOn on the pager. It needs no permission, applies only while that view's window is visible, and can follow the slideshow flag exactly. A wake lock would bring a permission and a release obligation for no gain.

The tests worth having can use the same Robolectric setup that PhotoImplTest already uses to build this activity. With three images at position 1, the counter should read "2/3" and still read that after several seconds without a tap. After a tap, advancing the main looper by 3000 ms should land on page 2 with the mark, and another 3000 ms should drop the mark and the keep-screen-on flag. Further cases are a tap on the last page returning to the first, no movement while paused or between a down and an up event, a second tap stopping playback, and a recreated activity still playing.

@@ -2,8 +2,9 @@
  * Full-screen pager for a list of image URLs passed in the Intent by the start helpers. onCreate
  * evicts each URL from Fresco's cache and wires a BbsImageBrowserAdapter into the pager. It keeps
  * a "current/total" indicator in step with page changes and opens at the requested position. The
- * download button asks the adapter to save the current page's bitmap. Without the source extra,
- * the activity finishes immediately.
+ * download button asks the adapter to save the current page's bitmap. Tapping the indicator
+ * starts or stops a slideshow that advances on a timer and ends on the last page. Without the
+ * source extra, the activity finishes immediately.
  */
 package com.veldevia.lib.photo.ui;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 public class BbsImageBrowserActivity extends AppCompatActivity {
     private static final String SOURCE = "source";
     private static final String POSITION = "position";
+    private static final String SLIDESHOW = "slideshow";
+    /**
+     * Milliseconds each page stays on screen during a slideshow.
+     */
+    private static final long SLIDE_INTERVAL = 3000;
 
     TextView indicator;
     /**
@@ -42,6 +49,13 @@
      * Page to open at; stays 0 when the Intent carries no position extra.
      */
     int position;
+    /**
+     * True while the slideshow is on, even if a touch or a pause is holding it back.
+     */
+    boolean slideshow;
+    boolean resumed;
+    final Handler slideHandler = new Handler();
+    final Runnable nextSlide = () -> showNextSlide();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +82,9 @@
 
             // An empty list hides the indicator, and the pager then has no pages.
             if (source.size() > 0) {
-                indicator.setText("1/" + source.size());
+                slideshow = savedInstanceState != null && savedInstanceState.getBoolean(SLIDESHOW);
+                viewpager.setKeepScreenOn(slideshow);
+                updateIndicator(0);
                 indicator.setVisibility(View.VISIBLE);
             } else {
                 indicator.setVisibility(View.GONE);
@@ -83,8 +99,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Pages are 0-based and the indicator is 1-based, so page 2 of 5 shows "3/5".
-                    indicator.setText((position + 1) + "/" + source.size());
+                    updateIndicator(position);
+                    scheduleNextSlide();
                 }
 
                 @Override
@@ -95,6 +111,10 @@
             // Done after the listener is attached, so a non-zero start position updates the
             // indicator through onPageSelected.
             viewpager.setCurrentItem(position);
+            // A single image has no page to advance to.
+            if (source.size() > 1) {
+                indicator.setOnClickListener(view -> setSlideshow(!slideshow));
+            }
             iv_back.setOnClickListener(view -> {
                 finish();
             });
@@ -112,6 +132,76 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        slideHandler.removeCallbacks(nextSlide);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SLIDESHOW, slideshow);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The page must not change under a finger; a full interval starts again on release.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            slideHandler.removeCallbacks(nextSlide);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleNextSlide();
+        }
+        return handled;
+    }
+
+    /**
+     * Turns the slideshow on or off. Turning it on at the last page starts over from the first.
+     */
+    private void setSlideshow(boolean on) {
+        slideshow = on;
+        viewpager.setKeepScreenOn(on);
+        if (on && viewpager.getCurrentItem() == source.size() - 1) {
+            viewpager.setCurrentItem(0, false);
+        }
+        updateIndicator(viewpager.getCurrentItem());
+        scheduleNextSlide();
+    }
+
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(nextSlide);
+        if (slideshow && resumed) {
+            slideHandler.postDelayed(nextSlide, SLIDE_INTERVAL);
+        }
+    }
+
+    private void showNextSlide() {
+        int next = viewpager.getCurrentItem() + 1;
+        if (next < source.size()) {
+            viewpager.setCurrentItem(next);
+        } else {
+            setSlideshow(false);
+        }
+    }
+
+    private void updateIndicator(int page) {
+        // Pages are 0-based and the indicator is 1-based, so page 2 of 5 shows "3/5". A play
+        // mark follows while the slideshow is on.
+        String text = (page + 1) + "/" + source.size();
+        indicator.setText(slideshow ? text + " \u25B6" : text);
+    }
+
     /**
      * Opens at the first image; the overload below also passes a start position.
      */
